A wrong command line in the interactive runner can end the whole session or fail with a message that means nothing to the person typing. A `push` whose JSON does not parse, or a `pick` naming a missing file, stops the run instead of being reported. `type Name` with no text, an unclosed quote, `pick` with no picker open, or `location` with one number all fail on index or null errors. The runner should say plainly what is wrong with the line and keep going, so that one typo does not throw away a long session.

The loop in `run()` reads a line, hands it to `run(line)`, calls `started()` and prints the screen. It catches only `RuntimeException`. But `run(String)` is declared `throws Exception`, and two of its commands fail with checked exceptions. `new JSONObject(arg)` throws `JSONException`, which in the Android `org.json` is a checked exception. `Files.readAllBytes` throws an `IOException`, such as `NoSuchFileException`, for a missing path.

Neither is caught. Either one leaves the test method, so `activity.pause().stop().destroy()` never runs and the rest of standard input is never read. For example, `push {"title": "Hi"` with the closing brace missing ends the session today. With the fix it should print a `!` line and show the screen again.

Other commands fail with runtime exceptions that are caught, but the messages describe the runner's internals, not the user's mistake. In `type`, an unquoted field with no text makes `arg.indexOf(' ')` return -1. `arg.substring(0, -1)` then throws an index exception. A quoted field with no closing quote gives `indexOf('"', 1) + 1 == 0`. The field then becomes the empty string and the whole argument is typed as text into whichever tree `tree("")` finds. That is a silent wrong action, not an error.

In `pick`, `shadow.getNextStartedActivityForResult()` returns null when nothing was opened for a result. `.intent` on it throws a NullPointerException. In `location`, a single number makes `at[1]` fail with an array index error. `pick` with no files splits `""` into one empty path, and reading that fails as well.

I widen the catch to `Exception` but rethrow `InterruptedException` first. An interrupt is not a bad line and should still stop the run. Both `run(line)` and `started()` can throw it, so the extra catch is legal. I considered wrapping the JSON and file reads in runtime exceptions inside each case instead. That would leave the next checked call with the same hole, while one catch in the loop covers every command. When an exception has no message, `"! null"` tells nothing, so the printed text falls back to `e.toString()` in that case only. Lines that print a message today print the same text.

Each command then checks its own arguments before acting. `type` rejects `cut <= 0`, which covers both the missing quote (cut 0) and the missing text after an unquoted field (cut -1). The message names the case. A quoted field with nothing after it still gives empty text, as it does now.

`location` requires exactly two parts before parsing, so `position` is not touched by a bad line. `pick` works in a set order. It rejects an empty argument, then checks that every file is a regular file, then takes the picker and fails if there is none. Only after that does it register any stream. Checking files before taking the picker matters. If the picker were taken first, a typo in a path would consume it, and a corrected `pick` would then find nothing to answer.

The picker is held in a local `ShadowActivity.IntentForResult`, the type that `getNextStartedActivityForResult` returns, and its `intent` goes to `receiveResult` as before. The class comment gains one clause saying that a failed line is reported and the session continues, since that is now part of how the runner behaves.

A check should pin down four cases:
- Feeding `push {` and then `show` prints a `!` line followed by two screens, not an early end.
- `type Name` prints `! type FIELD TEXT ...`.
- `pick` with an existing file before any picker prints `! no picker is open`.
- `pick missing.jpg` with a picker open leaves the picker in place, so a later correct `pick` still answers it.

@@ -30,7 +30,7 @@
  * tap TEXT, type FIELD TEXT (a field label of several words goes in quotes), back, open URI,
  * push JSON, pick FILE... (answers the picker the app opened last with these files), allow (answers the permission
  * request as granted), restart (as a process end and a new start), location LAT LNG (the device's position),
- * wait SECONDS, show. It ends at the end of input.
+ * wait SECONDS, show. It ends at the end of input; a line it cannot carry out is told after a ! and the rest go on.
  * The screen also shows the posted notifications (tap TEXT opens one) and a permission request, and a line tells
  * of each activity the app starts outside itself.
  */
@@ -53,8 +53,10 @@
             try {
                 run(line);
                 started();
-            } catch (RuntimeException e) {
-                System.out.println("! " + e.getMessage());
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) { // a bad line (unreadable JSON, a missing file, ...) is told and the session goes on
+                System.out.println("! " + (e.getMessage() != null ? e.getMessage() : e.toString()));
                 e.printStackTrace();
             }
             show();
@@ -70,6 +72,11 @@
             case "tap": tree(arg).click(arg); settle(1); break;
             case "type": {
                 int cut = arg.startsWith("\"") ? arg.indexOf('"', 1) + 1 : arg.indexOf(' ');
+                if (cut <= 0) {
+                    throw new IllegalArgumentException(arg.startsWith("\"")
+                            ? "no closing quote: " + arg
+                            : "type FIELD TEXT (a field of several words in quotes): " + arg);
+                }
                 String field = arg.substring(0, cut).replace("\"", "");
                 tree(field).type(field, arg.substring(cut).trim());
                 settle(1);
@@ -92,6 +99,14 @@
                 org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity.get());
                 Intent picked = new Intent();
                 String[] files = arg.split(" ");
+                if (arg.isEmpty()) throw new IllegalArgumentException("pick FILE...: no file given");
+                for (String file : files) { // all are checked before the picker is taken, so a typo leaves it open
+                    if (!java.nio.file.Files.isRegularFile(java.nio.file.Paths.get(file))) {
+                        throw new IllegalArgumentException("no such file: " + file);
+                    }
+                }
+                org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+                if (picker == null) throw new IllegalStateException("no picker is open");
                 for (int i = 0; i < files.length; i++) {
                     Uri uri = Uri.parse("content://media/picked/" + System.nanoTime());
                     org.robolectric.Shadows.shadowOf(activity.get().getContentResolver())
@@ -100,12 +115,13 @@
                     if (picked.getClipData() == null) picked.setClipData(new android.content.ClipData("picked", new String[] {"*/*"}, new android.content.ClipData.Item(uri)));
                     else picked.getClipData().addItem(new android.content.ClipData.Item(uri));
                 }
-                shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, picked);
+                shadow.receiveResult(picker.intent, android.app.Activity.RESULT_OK, picked);
                 settle(1.5);
                 break;
             }
             case "location": { // the device's position, which its GPS reports from now on
                 String[] at = arg.split(" ");
+                if (at.length != 2) throw new IllegalArgumentException("location LAT LNG: " + arg);
                 boolean first = position == null;
                 position = new double[] {Double.parseDouble(at[0]), Double.parseDouble(at[1])};
                 if (first) reportPosition();
